The category sheet's delete confirmation has a title ("Delete Category") and "Delete"/"Cancel" button labels, but nothing between them. It has no sentence saying what the user is about to confirm, and no icon marking the action as destructive. A user who opens the dialog sees a bare title over two buttons.

Please provide two more fixed pieces for the sheet to use in that dialog: a warning icon in the theme's error color, and a short confirmation question in secondary text with body typography. Both should be shared, created-once pieces like the existing ones. Nothing that exists today should look or behave differently.

This class holds the category sheet's constant UI fragments. Each is a static field built once with `ComposableLambdaKt.composableLambdaInstance`, with its own key and tracked set to false. Each field has a public entry point that forwards to a private body, and a getter that returns the field itself. The sheet asks for the title through `getDeleteCategoryTextLambda()` and for the dismiss label through `getCancelButtonTextLambda()`. The confirm label `getDeleteButtonTextLambda()` is a Function3 with a RowScope receiver, so it is clearly button content.

Together, the title and the two labels are the slots of a confirmation dialog. The dialog still has no body text and no icon. A title that reads "Delete Category" over two buttons never asks the question the buttons answer, and no icon marks the action as destructive. The delete row uses the error color for that, but in the dialog only the "Delete" label does. The gap is in the set of pieces this class offers, so the fix belongs here.

I considered reusing existing pieces instead. The delete row already pairs a Delete icon with error-colored text, but it builds its own row node with 12 units of vertical padding and full width. Dropping it into a dialog body would bring that layout along, and it would repeat the title's wording. The close icon is the wrong glyph. Both gaps need new pieces.

The first new piece is an icon. It follows `closeIconLambda$lambda$0` closely: the same `shouldExecute((i & 3) != 2, i & 1)` gate, then a single `ComposeJvmBridge.icon` call. Here the call uses the rounded Warning icon, the content description "Warning", a null modifier, and `colorsError` from the theme. I leave the modifier null, as the close icon does, so the container sizes the icon; a dialog's icon slot usually does. The error color matches the delete row and the "Delete" button label, so the icon reads as part of the same warning. The glyph needs an import from the rounded icons package, next to the Close and Delete imports already there.

The second piece is the confirmation question: "Are you sure you want to delete this category?" I keep it neutral. It states the choice and claims nothing about what happens to the category's contents, which this class has no way to know. It uses `colorsTextSecondary` so it sits below the textPrimary bold title, and the body typography, which the delete row already reads through `appTheme.getTypography(composerImpl, 0).getBody()`.

The text call's default mask needs care because it has to match the arguments I pass. The existing calls show the pattern. 262138 (0x3FFFA) has every bit of the 18 parameters set except 0 and 2, the text and the color. 262074 also clears bit 6 for fontWeight. 131002 also clears bit 17 for style. The message passes text, color and style, and leaves fontWeight at the default. Clearing bit 17 from 262138 gives 131066 (0x1FFFA). With that mask the bridge takes the supplied style and defaults everything else. If I reused 262138 here, the body typography I pass would be ignored. If I reused 131002, bit 6 would be clear and a null fontWeight would be taken as an explicit value.

Both new pieces take no receiver, so they are Function2 and gate on `(i & 3) != 2`, like the title and the hint. The RowScope form with `(i & 17) != 16` and the `getClass()` null check is only right for button content, and neither piece is button content. Take the flag values. With i = 2, `(i & 3) != 2` is false and `i & 1` is 0, so `shouldExecute` is asked whether to skip. If it returns false, `skipToGroupEnd` runs and nothing is emitted. With i = 3 the first argument is true, and the icon or text is drawn. This is the same behavior the existing bodies have for those values.

Each piece captures nothing, so creating it once with tracked false is correct, as the field Javadoc already argues for the others. The Java lambdas still receive the flag as an Integer and unbox it into the int parameter of the entry point. A null flag would throw NullPointerException, just as it does for the existing six, and I see no reason to treat the new ones differently.

I give each field a fresh key that differs from the six in use: -1052693914 for the icon and 1592214187 for the message. The key identifies the composable lambda group. Reusing another piece's key could confuse recomposition and live-edit bookkeeping with a different body.

For naming I follow the existing pattern. The fields and getters end in Lambda, the public entry points end in Content, and the private bodies carry the `$lambda$N` suffix. The next free suffixes after `$lambda$5` are 6 and 7. The entry points go after the cancel one, the bodies go after the title body and before the getter Javadoc, and the getters go after `getDeleteCategoryTextLambda()`. The file stays grouped the same way.

The class-level comment lists the pieces and says the two button labels are Function3 and "the other four are Function2". With two more Function2 pieces that count becomes six, and the list has to name the warning icon and the question. I rewrite that paragraph to cover all eight.

No existing behavior changes. The six fields keep their keys, bodies and getters, and `getDeleteCategoryTextLambda()` and `getCancelButtonTextLambda()` return the same instances they return today. The new getters are public and final like the rest, so the sheet can pass them to the dialog's icon and text slots. Wiring them in probably belongs in the sheet's own dialog code, which I still need to check.

A test should confirm that each new getter returns the same object on repeated calls, as the getter Javadoc promises. It should also render both pieces with flag 3 under the app theme. There it should find a node with content description "Warning" and the text "Are you sure you want to delete this category?". With flag 2 and a composer that allows skipping, it should find that neither appears. Finally, it should check that the title piece still renders "Delete Category" in bold, so the new message has not disturbed it.

@@ -1,16 +1,17 @@
 /*
  * Builds the category modal sheet's fixed UI pieces: a close icon, an examples hint, a centered
- * delete row, "Delete" and "Cancel" button labels, and a "Delete Category" title. Each piece is
- * created once with Compose's composableLambdaInstance, using its own key and tracked set to
- * false, then stored in a static field and returned by a getter, so every caller shares one
- * instance. Each lambda calls a public entry point, which forwards to a private body. The body
- * asks the composer whether to run, then draws through ComposeJvmBridge helpers using AppTheme
- * colors and typography. The two button labels take a RowScope receiver and are Function3; the
- * other four are Function2.
+ * delete row, "Delete" and "Cancel" button labels, a "Delete Category" title, and, for the delete
+ * confirmation, a warning icon and a short confirmation question. Each piece is created once with
+ * Compose's composableLambdaInstance, using its own key and tracked set to false, then stored in a
+ * static field and returned by a getter, so every caller shares one instance. Each lambda calls a
+ * public entry point, which forwards to a private body. The body asks the composer whether to
+ * run, then draws through ComposeJvmBridge helpers using AppTheme colors and typography. The two
+ * button labels take a RowScope receiver and are Function3; the other six are Function2.
  */
 package com.melvotia.feature.categories;
 import androidx.compose.material.icons.rounded.CloseKt;
 import androidx.compose.material.icons.rounded.DeleteKt;
+import androidx.compose.material.icons.rounded.WarningKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.icons.Icons;
@@ -59,6 +60,14 @@
 
     private static Function2 deleteCategoryTextLambda = ComposableLambdaKt.composableLambdaInstance(744080726, false, (Function2<Composer, Integer, Unit>) (c, i) -> deleteCategoryTextContent(c, i));
 
+    /**
+     * The delete confirmation's icon and body text. Like the title above they take no receiver, so
+     * they are Function2 and capture nothing.
+     */
+    private static Function2 deleteWarningIconLambda = ComposableLambdaKt.composableLambdaInstance(-1052693914, false, (Function2<Composer, Integer, Unit>) (c, i) -> deleteWarningIconContent(c, i));
+
+    private static Function2 deleteConfirmMessageLambda = ComposableLambdaKt.composableLambdaInstance(1592214187, false, (Function2<Composer, Integer, Unit>) (c, i) -> deleteConfirmMessageContent(c, i));
+
     // Entry points through which the shared lambda classes invoke the private bodies below.
     public static Unit closeIconContent(Composer composer, int i) {
         return closeIconLambda$lambda$0(composer, i);
@@ -82,6 +91,14 @@
 
     public static Unit cancelButtonTextContent(RowScope modifier2, Composer composer, int i) {
         return cancelButtonTextLambda$lambda$4(modifier2, composer, i);
+    }
+
+    public static Unit deleteWarningIconContent(Composer composer, int i) {
+        return deleteWarningIconLambda$lambda$6(composer, i);
+    }
+
+    public static Unit deleteConfirmMessageContent(Composer composer, int i) {
+        return deleteConfirmMessageLambda$lambda$7(composer, i);
     }
 
     private static final Unit closeIconLambda$lambda$0(Composer composer, int i) {
@@ -197,6 +214,31 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit deleteWarningIconLambda$lambda$6(Composer composer, int i) {
+        Composer composerImpl = composer;
+        if (!composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Uses the rounded Warning icon in the theme error color, matching the delete row and the
+        // "Delete" label. The modifier is null, so the dialog's icon slot decides the size.
+        ComposeJvmBridge.icon(WarningKt.getWarning(Icons.Rounded.INSTANCE), "Warning", null, ComposeJvmBridge.colorsError(AppTheme.INSTANCE.getColors(composerImpl, 0)), composerImpl, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit deleteConfirmMessageLambda$lambda$7(Composer composer, int i) {
+        Composer composerImpl = composer;
+        if (!composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The question sits under the textPrimary bold title, so it uses textSecondary at the
+        // default weight with body typography. The mask leaves text, color and style supplied.
+        AppTheme appTheme = AppTheme.INSTANCE;
+        ComposeJvmBridge.text("Are you sure you want to delete this category?", null, ComposeJvmBridge.colorsTextSecondary(appTheme.getColors(composerImpl, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composerImpl, 0).getBody(), 131066, composerImpl, 0, 0);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Each getter returns its static field directly, so every caller receives the same lambda
      * instance.
@@ -224,4 +266,12 @@
     public final Function2 getDeleteCategoryTextLambda() {
         return deleteCategoryTextLambda;
     }
+
+    public final Function2 getDeleteWarningIconLambda() {
+        return deleteWarningIconLambda;
+    }
+
+    public final Function2 getDeleteConfirmMessageLambda() {
+        return deleteConfirmMessageLambda;
+    }
 }
